The numbered print methods can only be reached from other Java code. Starting the class from the command line does nothing useful, because it has no entry point, so trying out a few of them means writing a throwaway caller.

Make the class runnable. Each argument should be a message number or an inclusive range such as 3-5, handled in the order given, with repeats allowed. With no arguments, every message should print once, in order. If any argument is malformed, out of range or a backwards range, print no messages, explain the problem on standard error and exit with a non-zero status. The existing methods must behave as before.

The class is a set of static methods with numbered names, ending at printMessage24. The header says that each emits the same constant line, ignores its String array, holds no state and does not call the others, so any subset can run in any order. That independence is a promise nobody can use from a shell. There is no main, so the Java launcher refuses the class, and the only way to run message 7 is to write and compile another class that calls it.

What is missing is a way to get from a number supplied at run time to the method carrying that number. The numbers exist only inside the method names, as two-digit suffixes. Once there is a mapping from number to method, an entry point is mostly argument parsing.

For the mapping I want a fixed table of method references in numeric order. Reflection, building the name from the number, would be shorter, but a renamed or missing method would then surface only when somebody asks for that number. With references the compiler checks every entry. A switch would also be checked, but it needs a case per method and a separately maintained upper bound, whereas the table's size is the bound. The cost is that method references need Java 8 or later; that is probably fine for this project, but the build's source level should be checked.

A tempting shortcut is to notice that every method prints the same text and simply print that line as many times as requested. I reject it. The comment on printMessage24 says that changing its text affects only that method's line, so the texts are meant to be independently changeable. Going through the real methods keeps the command line correct if one of them ever says something different.

The argument format stays small: a number, or two numbers joined by a dash. A range includes both ends, because people think of 3-5 as three messages. Order and repetition are preserved, since the methods are stateless and nothing is gained by sorting or deduplicating. With no arguments I run the whole table, which is the most useful default for a class of samples and makes the bare command do something visible.

Parsing has to finish before any printing starts. If I printed while walking the arguments, a typo in the last one would leave partial output on standard output that a script could mistake for a complete run. So the arguments are first turned into a list of numbers, and only a fully valid list reaches the print loop. Errors go to System.err with a usage line, and the process exits with status 2, which keeps standard output empty and lets a calling script notice the failure.

Two examples make this concrete. Today, launching the class with the arguments 3-5 and 24 prints no message, because there is no main to start. Afterwards the list becomes 3, 4, 5, 24, the matching four methods run, and Woefcl36686 appears four times. With the arguments 3-5 and 40, the first argument is accepted, the second fails the bound check, and the user sees "No such message: 40, expected 1 to 24" followed by the usage line. No message line is printed, even though 3-5 on its own was fine.

The odd inputs mostly fall out of splitting at the first dash. A leading dash, as in -3, leaves an empty first half, which Integer.parseInt rejects. A trailing dash leaves an empty second half and fails the same way, and 1-2-3 fails because 2-3 is not an integer. A value too large for an int is reported as not being a number, which is acceptable. 07 parses as 7, which suits method names written with two digits. Zero is rejected by the lower bound. A range such as 5-3 has two valid ends, so it needs its own check; I report it rather than silently printing nothing or guessing that the user meant descending order.

The bound check on both ends also matters for size. Because each end must lie between 1 and the table size before the range is expanded, an argument like 1-2000000000 is refused immediately instead of filling a list with numbers first.

Existing callers are unaffected. The numbered methods keep their signatures and bodies, and main hands them its own argument array, which they ignore as documented. The only new work when the class is loaded by such a caller is building the table, which prints nothing. The table and the parsing helpers can be private, so main is the only addition to the public surface.

Several comments need to follow. The header should mention that main runs a selection, while its statement that the numbered methods do not call each other stays true. The note that System.setOut redirects every method in the class would become false, since main writes its complaints to System.err, so it has to be limited to the numbered methods. The remark calling printMessage24 the final method also stops being true once helpers follow it. That is a good spot to remind whoever adds another numbered method to enter it in the table, which the compiler cannot enforce.

A test should capture standard output and check the line counts: 24 for no arguments, one for 7, four for 3-5 with 24, and two for 7 given twice. Counts alone cannot show that the right method ran while all the texts are equal, so the table order deserves a careful read in review. The failing cases, 0, 25, 5-3, -3 and a word, are best run in a child process because main exits; each should give status 2, an empty standard output and a complaint on standard error. One case should put a bad argument after a good one, since that ordering is what the parse-first design protects.

@@ -1,14 +1,53 @@
 /*
- * Defines static methods that each emit the same constant line on standard output and return. They
- * take a String array but ignore it, hold no state and do not call each other. Any subset of them
- * can therefore be called in any order with the same result per call.
+ * Defines numbered static methods that each emit the same constant line on standard output and
+ * return. They take a String array but ignore it, hold no state and do not call each other. Any
+ * subset of them can therefore be called in any order with the same result per call, and main does
+ * so for the numbers and ranges given on the command line.
  */
 package cn.talrolor.make.sample;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Every member is static, so the class is used through its name and needs no construction.
  */
 public class PrinterI {
+    /**
+     * The numbered methods in order: message n is at index n - 1.
+     */
+    private static final List<Consumer<String[]>> MESSAGES = Arrays.asList(
+            PrinterI::printMessage01, PrinterI::printMessage02, PrinterI::printMessage03,
+            PrinterI::printMessage04, PrinterI::printMessage05, PrinterI::printMessage06,
+            PrinterI::printMessage07, PrinterI::printMessage08, PrinterI::printMessage09,
+            PrinterI::printMessage10, PrinterI::printMessage11, PrinterI::printMessage12,
+            PrinterI::printMessage13, PrinterI::printMessage14, PrinterI::printMessage15,
+            PrinterI::printMessage16, PrinterI::printMessage17, PrinterI::printMessage18,
+            PrinterI::printMessage19, PrinterI::printMessage20, PrinterI::printMessage21,
+            PrinterI::printMessage22, PrinterI::printMessage23, PrinterI::printMessage24);
+
+    /**
+     * Runs the messages named by the arguments, each a number or an inclusive range such as 3-5, in
+     * the order given. Without arguments every message runs once. All arguments are checked before
+     * the first message is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> selection;
+        try {
+            selection = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterI [number | first-last]...");
+            System.exit(2);
+            return;
+        }
+        for (int number : selection) {
+            MESSAGES.get(number - 1).accept(args);
+        }
+    }
+
     /**
      * The printed literal does not vary with input, so passing null or an empty array makes no
      * difference.
@@ -51,7 +90,8 @@
 
     /**
      * Output lands on whatever stream System.out refers to when the call runs, so an earlier
-     * System.setOut redirects every method in this class.
+     * System.setOut redirects every numbered method in this class. Complaints from main about its
+     * arguments go to System.err instead.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Woefcl36686");
@@ -110,10 +150,47 @@
     }
 
     /**
-     * Final method, with the same body as the rest. A change to the text here affects only this
-     * method's line.
+     * Last numbered method, with the same body as the others. A change to the text here affects only
+     * this method's line. A numbered method added after it must be entered in MESSAGES too.
      */
     public static void printMessage24(String[] args) {
         System.out.println("Woefcl36686");
     }
+
+    private static List<Integer> parseSelection(String[] args) {
+        List<Integer> selection = new ArrayList<>();
+        if (args.length == 0) {
+            addRange(selection, 1, MESSAGES.size());
+        }
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseNumber(arg, dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : parseNumber(arg, arg.substring(dash + 1));
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            addRange(selection, first, last);
+        }
+        return selection;
+    }
+
+    private static void addRange(List<Integer> selection, int first, int last) {
+        for (int number = first; number <= last; number++) {
+            selection.add(number);
+        }
+    }
+
+    private static int parseNumber(String arg, String digits) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a message number or range: " + arg, e);
+        }
+        if (number < 1 || number > MESSAGES.size()) {
+            throw new IllegalArgumentException(
+                    "No such message: " + number + ", expected 1 to " + MESSAGES.size());
+        }
+        return number;
+    }
 }
